When the email part of profile editing becomes active, its input is enabled, but the user still has to tap it before typing. On a screen with one thing to fill in, that is an extra step.

Let an integrator opt in to having the email input ready for typing on activation: focused, cursor after any existing text, and keyboard requested. This should happen once per activation, so that later state updates do not pull the focus back from wherever the user has moved it. Integrators who do not opt in must see no difference.

At the end of `accept`, the view calls `emailInput.setInputEnabled(vm.isActive)`, and that is the last thing it does with a view model. Enabling an input only makes it able to take focus. Nothing there asks for focus or for the keyboard, so after activation the user has to tap the field first.

The need is for an option and not for a new default. `EditEmail` uses `EditEmailViewImpl.Factory()` with no arguments as its default `viewFactory`, and a screen that shows several parts at once may not want this one to grab the focus. I therefore give `Factory` a `focusOnActivation` parameter that defaults to `false` and hand it to the view, whose constructor gets the same default. The existing call still compiles, and with `false` the new code only records a boolean and returns.

The signal I need is the change from inactive to active, not the value of `isActive` itself. `accept` receives a whole view model each time, and probably gets a new one after every keystroke, because the text listener feeds edits to the feature. If I requested focus whenever `isActive` is true, any later model would pull the user back to the email input. So the view keeps `wasActive`, starting at `false`, and acts only when the incoming model is active and the previous one was not. Putting the flag into the view model would also work, but it would make the feature responsible for a one-off view effect, and the view already receives everything it needs to detect the change.

Take three models in a row with `isActive` equal to `false`, `true` and `true`. Under the present lines they lead to `setInputEnabled(false)`, `setInputEnabled(true)` and `setInputEnabled(true)`, and to no focus request. With `focusOnActivation = true`, the same calls happen, and `becameActive` is `false`, `true` and `false`, so focus is requested exactly once, on the second model. If a fourth model has `isActive = false` and a fifth has `true`, the fifth counts as a new activation and requests focus again. With `focusOnActivation = false`, none of the five requests focus.

The position of the call matters. Android refuses focus to a disabled or hidden view, so `updateFocus` has to run after `setInputEnabled`, and I make it the last call in `accept`. Visibility and text are probably written earlier in the same function, which this order also relies on. I check the result of `requestFocus()`, so if the input still cannot take focus, neither the cursor nor the keyboard is touched. In that case the activation is still used up, which I accept in preference to retrying on every later model.

The cursor needs explicit handling, because `setText` on an `EditText` leaves it at the start. If the input holds `user@example.com`, which has 16 characters, `setSelection` receives 16 and the user continues after the address. For an empty input it receives 0. Since this runs only on activation, it never moves the cursor while the user is typing in the middle of the address.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, since the user has not asked for it directly. The first model may arrive before the view is attached to a window, and the request would be ignored then, so I send it through `post`, which runs once the view is attached. Between the two moments the focus may have moved, so `showKeyboard` first checks `isFocused`. The system may still decline the request, for example when a hardware keyboard is in use, and then the input is simply focused.

A newly created view starts with `wasActive = false`, so its first active model counts as an activation. That is right for a fresh screen. It also means that a view recreated after a configuration change takes the focus again, which seems acceptable for an option that the integrator has chosen. I do not release the focus or hide the keyboard on deactivation, because another part may be taking over the focus at that moment.

Tests should pin down that, with the option on, the first active model focuses the input and puts the cursor at the end of the text. They should also check that a second active model does not take the focus back after it has moved elsewhere, and that going inactive and active again does. A last case should build the view through `Factory()` without arguments and check that an active model requests no focus.

@@ -5,8 +5,11 @@
  */
 package com.privovik.squire.ribs.profile_flow.edit_flow.parts.edit_email
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.privovik.common.utils.setVisible
 import com.privovik.squire.databinding.RibEditEmailBinding
 import com.privovik.squire.ribs.profile_flow.edit_flow.parts.edit_email.feature.EditEmailFeature
@@ -16,6 +19,7 @@
 
 class EditEmailViewImpl(
     private val binding: RibEditEmailBinding,
+    private val focusOnActivation: Boolean = false,
 ) : EditEmailView {
 
     override val androidView: ViewGroup = binding.root
@@ -27,6 +31,11 @@
      * replayed.
      */
     private val relay = ContainerFeature.create<EditEmailFeature.Wish>()
+
+    /**
+     * Whether the last accepted model was active, so that an activation can be told from an update.
+     */
+    private var wasActive = false
 
     init {
         binding.emailInput.addOnTextChangedListener {
@@ -51,6 +60,34 @@
         }
 
         emailInput.setInputEnabled(vm.isActive)
+
+        // A disabled input cannot take the focus, so this has to come last.
+        updateFocus(vm.isActive)
+    }
+
+    /**
+     * Focuses the email input once per activation. Later models of the same activation leave the
+     * focus and the cursor where the user has put them.
+     */
+    private fun updateFocus(isActive: Boolean) {
+        val becameActive = isActive && !wasActive
+        wasActive = isActive
+        if (!focusOnActivation || !becameActive) return
+
+        val editText = binding.emailInput.editText
+        if (editText.requestFocus()) {
+            editText.setSelection(editText.text?.length ?: 0)
+            // The view may not be attached to a window yet, and the request is ignored until it is.
+            editText.post { showKeyboard(editText) }
+        }
+    }
+
+    private fun showKeyboard(target: View) {
+        if (!target.isFocused) return
+
+        val inputMethodManager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun getParentViewForChild(node: RibNode) = root
@@ -62,13 +99,22 @@
         relay.subscribe(p0)
     }
 
-    class Factory : EditEmailView.Factory {
+    /**
+     * With [focusOnActivation] set, the email input takes the focus and asks for the keyboard each
+     * time the view becomes active.
+     */
+    class Factory(
+        private val focusOnActivation: Boolean = false,
+    ) : EditEmailView.Factory {
         /**
          * Inflates without attaching to the given parent, so the view is added to that parent
          * separately.
          */
         override fun invoke(p1: Nothing?): (ViewGroup) -> EditEmailViewImpl = {
-            EditEmailViewImpl(RibEditEmailBinding.inflate(LayoutInflater.from(it.context), it, false))
+            EditEmailViewImpl(
+                binding = RibEditEmailBinding.inflate(LayoutInflater.from(it.context), it, false),
+                focusOnActivation = focusOnActivation,
+            )
         }
     }
 }
